The history presenter's result handling is harder to follow than its job warrants. The observer copies its own subscription into a field only so that it can remove it later. The error callback repeats the same check for an attached view in two branches, with the conversion of unknown errors wedged between them. Simplify this so each rule is stated once and the next change to error handling has one obvious place to go. Nothing should change for the screen: same callbacks, same error code and message, same tracking of pending requests.

The observer handed to subscribe does two jobs at once. It reports results to the view, and it manages its own entry in the presenter's composite. The second job needs a private Disposable field, an assignment in onSubscribe, an add of the same object, and a later remove in onComplete that reads the field back. A comment is needed just to say when the field is valid. None of that is about repair history; it exists because a plain Observer has no handle on its own subscription.

The error callback has a similar problem of shape. It first asks whether the error is a LoginInvalidException, and inside that branch asks whether mView is null. It then returns, builds an ApiException in a ternary, and asks about mView again before calling getListFail. The rule that a missing view means the error is dropped is therefore written twice and stated nowhere. An ApiException may also be constructed when there is no view to receive it.

For the subscription I want RxJava's DisposableObserver. It is an Observer that is also a Disposable, and it comes from the library the file already imports from. Its onStart hook runs when the upstream subscription arrives, which is the same moment at which onSubscribe adds the entry today. The observer can add itself there and remove itself in onComplete, so the field and its explanation have no purpose any more.

Timing is the reason I prefer onStart to adding the observer after the subscribe call returns. If a source completed synchronously, an add placed after subscribe would run after the removal and leave a finished entry behind. With onStart the add still comes before any onNext, onError or onComplete, as it does now. Likewise, if the composite is already disposed, add disposes whatever it is given. Disposing the observer cancels its upstream, so the request is cancelled just as it is when the upstream Disposable is passed directly.

I also considered the subscribe overload that takes separate callbacks. It would turn the overridden methods into lambdas or small Consumer classes, and the cleanup on completion would again need a reference to a subscription that is only known later. That brings back the awkwardness I am trying to remove. A shared base observer for several presenters is another possibility, but it would rest on how other presenters behave, which still has to be checked, and it is far more than this one needs.

For the errors, I put the null check on mView first and return from it. What follows is a plain choice: a LoginInvalidException goes to loginInvalid, anything else goes to getListFail. The login test has to stay ahead of the conversion. LoginInvalidException may well be related to ApiException, and in any case the first match must win. The conversion itself moves into a small private static method, toApiException, which returns an existing ApiException untouched and wraps everything else with code 10001 and the same fixed text.

Two inputs show that the results hold. Take a RuntimeException arriving while a view is attached. Today it fails the login test, the ternary wraps it as an ApiException with code 10001, and the second null check lets it through to getListFail. Afterwards the guard passes, the login test fails, and toApiException yields the same code and text for getListFail. Now take a LoginInvalidException arriving when mView is null. Today it enters the login branch, the inner check fails, and the method returns without calling anything. Afterwards the guard returns at once, again with no call.

One thing I deliberately leave alone is the entry that stays in the composite after an error. The comment in onComplete says removal happens only on completion, and it remains true because onError still does no cleanup. Changing that may be worthwhile, but it is a change in behaviour and does not belong with a simplification. What stays behind in that case is now the observer rather than the upstream Disposable. I expect little difference in what is kept in memory, since an upstream Disposable normally refers to its downstream observer anyway.

The comment at the top of the file has to follow, because it says that an Observer keeps its own Disposable. It should say that the observer is itself the entry. The imports shrink to the single DisposableObserver one, since neither Observer nor Disposable is named in the code any longer. PublicRepairFragment calls getList with the page index as a string, "10" and its status value, and that call needs no adjustment because the public method keeps its signature.

A test should pin the error routing with a fake view: a login failure calls only loginInvalid, an ApiException reaches getListFail as the same instance, and any other throwable arrives with code 10001. With no view attached, none of these should call anything or throw. For the bookkeeping, it should start two requests that have not finished, complete one, and confirm that the composite still holds the other and that the other is not disposed. A source that completes immediately should leave the composite empty, which guards the ordering that onStart provides.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of public repair history and reports it to PublicRepairHistoryView. getList sends
  * page, pageSize and status to getPublicRepairHistory and runs the result through
- * ResponseTransformer.handleResult and the SchedulerProvider schedulers. An Observer then calls
- * getListSuccess, loginInvalid or getListFail. The observer keeps its own Disposable, so
- * completion removes only its entry from the presenter's shared composite.
+ * ResponseTransformer.handleResult and the SchedulerProvider schedulers. A DisposableObserver then
+ * calls getListSuccess, loginInvalid or getListFail. The observer is itself the entry in the
+ * presenter's shared composite, so completion removes only that one.
  */
 package com.meltenex.qhzgyz.ui.repair.presenter;
 
@@ -18,8 +18,7 @@
 import com.meltenex.qhzgyz.network.schedulers.SchedulerProvider;
 import com.meltenex.qhzgyz.ui.repair.view.PublicRepairHistoryView;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 /**
  * 功能：公共报修历史记录p
@@ -34,18 +33,13 @@
         NetWorkManager.getRequest().getPublicRepairHistory(page,pageSize,status)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Observer<Response<CommPage<PublicRepairHistoryListBean>>>() {
-
-                    // Set in onSubscribe, which RxJava calls before the other callbacks, and read
-                    // in onComplete.
-                    private Disposable disposable;
+                .subscribe(new DisposableObserver<Response<CommPage<PublicRepairHistoryListBean>>>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onStart() {
                         // Added to the shared composite; onComplete removes only this subscription,
                         // leaving any other subscriptions still pending in this presenter.
-                        disposable = d;
-                        getCompositeDisposable().add(d);
+                        getCompositeDisposable().add(this);
                     }
 
                     @Override
@@ -62,31 +56,37 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A login failure goes only to loginInvalid; getListFail is skipped.
-                        if (e instanceof LoginInvalidException){
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
+                        // When mView is null the error is dropped.
+                        if (mView == null) {
                             return;
                         }
 
-                        // Errors that are not already ApiException become code 10001 with a fixed
-                        // message.
-                        ApiException exception = e instanceof ApiException ? (ApiException) e : new ApiException(10001, "服务器异常");
-
-                        if (mView != null) {
-                            mView.getListFail(exception);
-
+                        // A login failure goes only to loginInvalid; getListFail is skipped.
+                        if (e instanceof LoginInvalidException) {
+                            mView.loginInvalid();
+                        } else {
+                            mView.getListFail(toApiException(e));
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs only on completion; an error leaves this entry in the composite.
-                        getCompositeDisposable().remove(disposable);
+                        getCompositeDisposable().remove(this);
 
                     }
                 });
     }
 
+    /**
+     * Returns e itself when it is already an ApiException; any other error becomes code 10001
+     * with a fixed message.
+     */
+    private static ApiException toApiException(Throwable e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        return new ApiException(10001, "服务器异常");
+    }
+
 }
